The fire sword's two abilities share one silent failure. When the right-click cut or the Shift+right-click ultimate is still on cooldown, pressing the button does nothing at all. The player cannot tell whether the ability is recharging, whether the press was missed, or how long to wait. The wait is 10 seconds for the cut and 25 for the ultimate, so that gap is felt often.

The player should get short, unobtrusive feedback that names the ability and gives the remaining wait in whole seconds. This should appear both when an ability is used and when it is pressed too early. The cooldown lengths and the data stored on the sword must not change.

Today the handler reads two end stamps from the stack's tag, `pcm_cooldownEnd` and `shift_cooldownEnd`. It compares them with the world's game time and, if the current time is still below the relevant stamp, simply returns. Nothing is sent to the player, so a press during cooldown looks exactly like a press that was ignored. When an ability fires, the new stamp is written as `currentTime + 200` for the cut and `currentTime + 500` for the ultimate. The player is never told these numbers either.

The fix is to tell the player. I route both cases through one small helper that takes the player, an ability label and a tick count. It turns the ticks into whole seconds, rounding up, and shows the text on the action bar via `m_5661_` with the overlay flag set. I chose the action bar over a chat message on purpose, because someone mashing right-click during a 25-second wait would otherwise flood their chat. The text is built with `Component.m_237113_`, which means adding the `net.minecraft.network.chat.Component` import. That import sits after the `nbt` import to keep the ordering.

The cooldown lengths are now needed in two spots: where the stamp is written and where the "just used" message is shown. So I lift 200 and 500 into two named constants, `PCM_COOLDOWN_TICKS` and `SHIFT_COOLDOWN_TICKS`. The values stay identical and the keys written to the tag are untouched. Existing swords therefore keep their stamps, and the stored format does not move.

On the cooldown path, the two bare `if (...) return;` lines become blocks. Each block sends the message with `pcmCdEnd - currentTime` or `shiftCdEnd - currentTime` and then returns exactly as before. The early returns still skip the final `itemstack.m_41751_(tag)`, so the comment saying the stamps stay unchanged on those returns remains true.

On the use path, the helper is called right after the stamp is written, with the full constant. The player sees the wait begin at its full length.

Rounding deserves care. The check is a strict `currentTime < end`, so whenever the message is sent the remaining tick count is at least 1. With `(ticksLeft + 19) / 20`, one remaining tick reads as 1 s rather than 0 s, and the message never claims zero while the ability is still blocked. Here are some values:
- Immediately after a cut at time 1000, the stamp is 1200. The message reads "Slash: 10 s".
- A press at time 1199 leaves 1 tick, which still reads "Slash: 1 s". At time 1200 the check fails and the cut fires.
After an ultimate at time 1000 the stamp is 1500. The message shows "Fire Intercept: 25 s".
- A press at time 1000 with a stamp of 1250 leaves 250 ticks. That gives (250 + 19) / 20 = 13, so it shows 13 s.
Under the present code, every one of these presses during cooldown produces nothing visible.

An alternative would be to cancel the event or play a failure sound. A sound carries no number, and cancelling would change how other handlers see the click, which the task does not ask for. The action-bar text is the least intrusive option that actually answers "how long". The labels are plain strings passed by the caller rather than translation keys, because the file has no language entries of its own to lean on. This keeps the change confined to this class.

A test should pin down four things. The stamps written after each ability are still current time plus 200 and plus 500. A press one tick before expiry reports 1 s and does not fire. A press at exactly the stamp fires. The message is sent only to the pressing `ServerPlayer`, which it is, since the helper takes that player. Because everything still sits inside the `world instanceof ServerLevel` branch, client-side calls never reach the messaging.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class FireswordpkmidkworkornotProcedure {
+
+	// Cooldown lengths in ticks (20 ticks per second).
+	private static final long PCM_COOLDOWN_TICKS = 200;
+	private static final long SHIFT_COOLDOWN_TICKS = 500;
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -58,12 +63,20 @@
 
 					// Each ability has its own end stamp in the stack's tag, so using one never
 					// delays the other. A second sword keeps separate stamps.
-					if (!isShift && currentTime < pcmCdEnd) return;
-					if (isShift && currentTime < shiftCdEnd) return;
+					// While an ability is recharging, the player is told how long is left.
+					if (!isShift && currentTime < pcmCdEnd) {
+						sendCooldownMessage(player, "Slash", pcmCdEnd - currentTime);
+						return;
+					}
+					if (isShift && currentTime < shiftCdEnd) {
+						sendCooldownMessage(player, "Fire Intercept", shiftCdEnd - currentTime);
+						return;
+					}
 
 					if (!isShift) {
 						// ─── ПКМ: РАЗРЕЗ ───
-						tag.m_128356_("pcm_cooldownEnd", currentTime + 200);
+						tag.m_128356_("pcm_cooldownEnd", currentTime + PCM_COOLDOWN_TICKS);
+						sendCooldownMessage(player, "Slash", PCM_COOLDOWN_TICKS);
 
 						Vec3 look = player.m_20154_();
 						// Crossing the look with world-up gives the sideways axis. Offsets from
@@ -103,7 +116,8 @@
 
 					} else {
 						// ─── SHIFT+ПКМ: ПЕРЕХВАТ ОГНЯ (ULTIMATE) ───
-						tag.m_128356_("shift_cooldownEnd", currentTime + 500);
+						tag.m_128356_("shift_cooldownEnd", currentTime + SHIFT_COOLDOWN_TICKS);
+						sendCooldownMessage(player, "Fire Intercept", SHIFT_COOLDOWN_TICKS);
 
 						// Центральный взрыв
 						sl.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 0, 0, 0, 0);
@@ -158,4 +172,11 @@
 			}
 		}
 	}
+
+	// Shows the remaining wait on the action bar so repeated presses do not fill the chat.
+	// Ticks are rounded up to whole seconds, so a blocked ability never reads as 0 s.
+	private static void sendCooldownMessage(ServerPlayer player, String ability, long ticksLeft) {
+		long seconds = (ticksLeft + 19) / 20;
+		player.m_5661_(Component.m_237113_(ability + ": " + seconds + " s"), true);
+	}
 }
